The task type filter screen makes it tedious to narrow the filter down to one type. Ticking a single type means first unticking every other row one by one, or unticking select-all and then ticking the wanted row. A common use of this screen is "show me only this type", so that should take one gesture. A long press on a row should leave exactly that type selected and clear all the others. The select-all box should then reflect the new state, and the screen should return the result on back exactly as it does after ordinary taps.

Today the screen has two ways to change the selection. A tap on a row toggles that one entity, and the select-all box sets every entity to its own new checked state. After a row tap, `onItemClick` re-derives the box from `isAllSelected()` through an if/else that calls `setChecked(true)` or `setChecked(false)`. The same if/else appears again in the else branch of `initData`, where the box is synced from the selection the caller passed in. No listener handles long presses on the rows at all.

The gap is the "only this one" case. Suppose the list holds three types A, B and C, all selected, with the box checked. To keep just B, a user now taps A and then C, which is two taps that grow with the list. Or they untick the box and then tap B. Either way the intent of picking a single type is spread over several gestures, and with a long server-provided list it gets worse.

I'll attach a long-press listener to the adapter, using `BaseQuickAdapter.OnItemLongClickListener` from the same adapter library that already provides the click listener. On a long press it walks `types` by index and sets each entity's selection to whether its index equals the pressed position. It then calls `notifyDataSetChanged`, syncs the box, and returns true so the press is consumed and no tap follows. Matching by index is sound for the same reason the existing click handler relies on: the adapter has no header rows, so adapter positions equal list indices. Since the adapter was built on this same `types` list, the change shows up after the notify, just as with taps.

Three places now need "box checked exactly when everything is selected": the tap handler, the long press and the initial sync. Rather than copy the if/else a third time, I'll add a small private `syncAllCheckBox()` that calls `mCbAll.setChecked(isAllSelected())`, and use it in all three. That is behaviourally identical to the current if/else, because `setChecked(true)` under a true condition and `setChecked(false)` otherwise is just `setChecked` of the condition. In the `initData` else branch the `adapter.notifyDataSetChanged()` that follows stays as it is. I considered having the long press toggle back to "all selected" when the pressed row is already the only selected one. But that makes the gesture's result depend on hidden state, and the select-all box already covers that case in one tap.

Worked examples. With A, B and C all selected, the current code does nothing on a long press on B, so the selection and the box stay as they were. With the new lines, A and C become unselected and B stays selected. `isAllSelected()` returns false, so the box is unchecked, and back returns "isAll" false with only B selected. With a list holding a single type that is unselected, a long press selects it. `isAllSelected()` is then true and the box becomes checked, the same result a plain tap would give.

Edge cases. A long press while the list is still empty because the fetch has not finished cannot happen, since there are no rows to press. `isAllSelected()` returning true for an empty list therefore never matters to this path. If the list has more than one entry, the long press always leaves the box unchecked. Nothing about the returned intent changes. `onBackPressed` still sends the same entity objects under "list" with the box state under "isAll" and result code 10009, so the caller that starts this screen keeps working unchanged. The header comment describes how the selection can change, so I'll extend it to mention the long press. The comment in `onItemClick` about syncing the box after the toggle stays true.

A test should pin down four things. A long press on the middle of three selected rows leaves only that row selected and unchecks the box. A long press on the sole row of a one-item list checks the box. A short tap after the change still toggles a single row. Back after a long press returns the narrowed list with "isAll" false. It should also check that the long press does not additionally trigger the tap toggle, which is what returning true guarantees.

@@ -3,7 +3,8 @@
  * to the caller. initView takes the "list" types from the launching intent and hands that same
  * list to the adapter. When the list is empty, initData fills it from TaskAccountApi; otherwise it
  * syncs the select-all box from the passed selection. Row taps and the box change the entities,
- * and back returns the list and the box state with result code 10009.
+ * a long press on a row keeps only that type selected, and back returns the list and the box
+ * state with result code 10009.
  */
 package com.hjq.demo.ui.activity;
 
@@ -66,8 +67,20 @@
                 TaskTypeEntity entity = types.get(position);
                 entity.setSelect(!entity.isSelect());
                 adapter.notifyDataSetChanged();
-                if (isAllSelected()) mCbAll.setChecked(true);
-                else mCbAll.setChecked(false);
+                syncAllCheckBox();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press keeps only the pressed type selected, so a single type can be
+                // picked without clearing the others one by one.
+                for (int i = 0; i < types.size(); i++) {
+                    types.get(i).setSelect(i == position);
+                }
+                adapter.notifyDataSetChanged();
+                syncAllCheckBox();
+                return true;
             }
         });
     }
@@ -102,13 +115,16 @@
         } else {
             // Types came from the caller, so the select-all box starts from their current
             // selection.
-            if (isAllSelected()) {
-                mCbAll.setChecked(true);
-            } else {
-                mCbAll.setChecked(false);
-            }
+            syncAllCheckBox();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the select-all box exactly when every type is selected.
+     */
+    private void syncAllCheckBox() {
+        mCbAll.setChecked(isAllSelected());
     }
 
     /**
